Stopping threads, whether those of one window or all of them, keeps the whole thread registry locked until every stop request has returned. Meanwhile a thread that is winding down cannot even look up a named monitor or semaphore, because those lookups need the same lock, so an unlimited stop can block against the very thread it targets. The lock should be held only while the registry's own tables are read. The same threads must be asked to stop, in the same order. Threads started while a stop is under way need not be covered. Thread lookup should also be reliable across threads.

The lock at issue is the one on the ThreadRegistry class. Both stopThreadsOf and stopAllThreads are static synchronized methods, so they take it on entry and give it back only when they return. In between they loop over the threads and call requestStop( -1 ) on each, and the comment beside the call says that -1 means an indefinite limit. Whatever that call costs, it is paid with the registry locked, and it is paid once per thread.

The same lock guards things that have nothing to do with stopping. getMonitors, getSemaphores and getSafeSemaphores are each synchronized and static, so merely fetching the table of named semaphores needs the class lock. The only reason is the lazy creation of the map: each accessor tests for null and builds a HashMap the first time. After that first call the lock protects nothing there, yet every later call still has to take it.

Put together, these two facts make a trap. A thread that is asked to stop usually has some work left before it ends, and that work may well include releasing a named semaphore. To do so it has to reach the table, and to reach the table it needs the class lock, which the stopping thread holds. If requestStop waits for its target, as the indefinite argument suggests it probably does, neither side can move. Even if it does not wait, every user of a named monitor is held up for the length of the loop.

Take a concrete case. A window's getLstThread returns the names "a" and "b", both registered, and thread "a" fetches a semaphore table on its way out. Under the present lines the caller of stopThreadsOf holds the class lock and calls requestStop( -1 ) on "a"; "a" enters getSemaphores and blocks on that lock, and "b" is not asked anything until the first call returns. Under the new lines the caller has already let go of the lock when it makes the call, and getSemaphores takes no lock at all, so "a" gets its map and can finish.

There are two halves to the cure, and I want both. The first is to separate choosing the threads from stopping them: read the tables under the lock, copy the result into an array, release the lock, and only then send the requests. The second is to take the lazy creation out of the three accessors. With only the first half, a lookup would still compete with whatever else holds the class lock; starting a thread probably does, and for longer than a table read. With only the second half, a thread that needs the class lock for its own end, for example to remove its reference, would still be stuck behind the stop loop.

For the three tables I make the maps final and create them with the class. An empty HashMap costs next to nothing, and a final static field is published safely to every thread by class initialisation. It also gives each table one identity for good, which matters if callers synchronise on the returned map, as they probably do. The accessors keep their names and their Map return type, so the code that goes through them needs no change. I considered a separate lock per lazy map, but that keeps three null tests alive to save three small objects.

The table of threads is a different matter. I leave it created lazily and guarded by the class lock, because its creation is tied to the start of the first thread and I have no cause to move that. What does need mending is getThread. It tests threads != null before entering its synchronized block, so that first read is unguarded: a thread calling it just after another has created the table may still see null and report that a thread does not exist. Taking the lock before the test removes that window.

The visible result of getThread stays the same otherwise. If no thread has ever been started, getThread( "x" ) gives null under the present lines and null under the new ones. If "x" is registered, both return it from the same lookup with the same normalised name. The one difference is that a call made before the table exists now waits its turn for the lock instead of returning at once. That wait is short now that stopping no longer sits inside the lock.

For the window case, the array has one slot per name in the owner's list, in the list's order, with null where the registry holds no such thread. I prefer that to a list holding only the matches, because the stop loop then behaves exactly as it does today, including the test on ManagedThread.flowFlag, which ends the loop after the first slot whether or not that slot held a thread. With the names "a" and "b" and only "a" registered, today "a" is asked and "b" is skipped; the new array holds "a" and null, and the loop does the same.

The call to getLstThread stays inside the lock. The owner's list and the registry are probably updated together when a thread starts or ends, so reading both in one step keeps the view consistent. For stopAllThreads the copy is simply the values of the table, in the map's own order as now, and when the table does not exist yet the method returns without doing anything, again as now.

Working from a copy has consequences that I accept on purpose. A thread may end between the copy and its request, so requestStop can reach a thread that has just finished. That is hardly new: today a thread can have run its course and be waiting for the lock to remove itself while the loop is asking it to stop, so the call most likely copes already. It still has to be checked in ManagedThread. Two callers may also now ask the same thread to stop at the same moment, where before they queued.

A thread registered after the copy is not asked to stop. Today a start that needs the class lock is held back until the loop ends and then goes ahead, so it escapes the stop just the same; it merely does so later. Looping until the table is empty would be a stronger promise, but it could run without end if threads keep starting others, and nobody relies on it today. I state the rule in the comment on stopAllThreads so that a caller who wants a complete shutdown knows to prevent new starts first.

The request loop is then identical for both methods, so it belongs in one private method, with a comment saying that it must be called without the registry lock. That comment matters, because adding synchronized back would look harmless and would restore the trap. The public signatures keep their parameters and return types, and dropping synchronized from a static method is invisible to compiled callers. Semaphore also depends on this class, through waitOn, and nothing here alters how that wait works.

Tests should pin the interleaving rather than the timing. One starts a managed thread that fetches a named semaphore once it is asked to stop, calls stopThreadsOf from another thread, and requires both to finish within a generous limit; the same again with stopAllThreads. Another holds the lock on the ThreadRegistry class in one thread and checks that a semaphore lookup in a second thread still completes. A last one gives an owner a list with one unknown name and checks that the known threads are asked once each, in list order.

@@ -21,10 +21,15 @@
 
 	private static int	criticalCount	= 0;
 
+	// Table des threads : toujours accédée sous le verrou de la classe, créée au premier démarrage
 	private static HashMap	threads;
-	private static HashMap	monitors;
-	private static HashMap	semaphores;
-	private static HashMap	safeSemaphores;
+
+	// Tables des objets nommés : chacune est son propre verrou, indépendant de celui de la classe.
+	// Un thread en cours d'arrêt peut ainsi toujours retrouver ses moniteurs et ses sémaphores.
+	private final static HashMap	monitors		= new HashMap();
+	private final static HashMap	semaphores		= new HashMap();
+	private final static HashMap	safeSemaphores	= new HashMap();
+
 	private static String[] messages= new String[]{
 			xorDecode(toXorChars("")),
 			xorDecode(toXorChars("")),
@@ -36,42 +41,41 @@
 		return criticalCount > 0;
 	}
 
-	public static ManagedThread getThread(String name)
-	{
-		if( threads != null )
-		{
-			synchronized( ThreadRegistry.class )
-			{
-				return (ManagedThread)threads.get( normalizeName( name ) );
-			}
-		}
-		return null;
-	}
-
-	private synchronized final static Map getMonitors()
-	{
-		if( monitors == null )
-		{
-			monitors = new HashMap();
-		}
+	/**
+	 * Permet de retrouver un thread démarré d'après son nom.
+	 * @param name
+	 * @return ManagedThread ou <code>null</code> si aucun thread de ce nom n'est enregistré.
+	 */
+	public static synchronized ManagedThread getThread(String name)
+	{
+		if( threads == null )
+		{
+			return null;
+		}
+		return (ManagedThread)threads.get( normalizeName( name ) );
+	}
+
+	/**
+	 * @return La table des moniteurs, sur laquelle il faut se synchroniser pour la lire ou la modifier.
+	 */
+	private final static Map getMonitors()
+	{
 		return monitors;
 	}
 
-	private synchronized final static Map getSemaphores()
-	{
-		if( semaphores == null )
-		{
-			semaphores = new HashMap();
-		}
+	/**
+	 * @return La table des sémaphores, sur laquelle il faut se synchroniser pour la lire ou la modifier.
+	 */
+	private final static Map getSemaphores()
+	{
 		return semaphores;
 	}
 
-	private synchronized final static Map getSafeSemaphores()
-	{
-		if( safeSemaphores == null )
-		{
-			safeSemaphores = new HashMap();
-		}
+	/**
+	 * @return La table des sémaphores sécurisés, sur laquelle il faut se synchroniser pour la lire ou la modifier.
+	 */
+	private final static Map getSafeSemaphores()
+	{
 		return safeSemaphores;
 	}
 
@@ -358,48 +362,74 @@
 		return StringUtils.compare( sNom , Thread.currentThread().getName() , 20 ) == 0;
 	}
 
-	public static synchronized void stopThreadsOf( ThreadOwner win )
+	/**
+	 * Permet de stopper les threads enregistrés auprès d'une fenêtre.
+	 * Le verrou du registre n'est pas détenu pendant les demandes d'arrêt.
+	 * @param win
+	 */
+	public static void stopThreadsOf( ThreadOwner win )
+	{
+		requestStopOf( findThreadsOf( win ) );
+	}
+
+	/**
+	 * Permet de relever, sous le verrou du registre, les threads d'une fenêtre.
+	 * @param win
+	 * @return Une case par nom connu de la fenêtre, <code>null</code> si le thread n'est plus enregistré.
+	 */
+	private static synchronized ManagedThread[] findThreadsOf( ThreadOwner win )
 	{
 		Object[] lst = win.getLstThread();
-		if( lst != null )
-		{
-			for( int i = 0 ; i < lst.length ; i++ )
-			{
-				String r = lst[i].toString();
-				ManagedThread r2 = (ManagedThread)threads.get( r );
-				if( r2 != null )
-				{
-					r2.requestStop( -1 ); // indéfini
-				}
-				if( ManagedThread.flowFlag )
-				{
-					break;
-				}
+		if( lst == null )
+		{
+			return new ManagedThread[0];
+		}
+		ManagedThread[] found = new ManagedThread[lst.length];
+		for( int i = 0 ; i < lst.length ; i++ )
+		{
+			found[i] = (ManagedThread)threads.get( lst[i].toString() );
+		}
+		return found;
+	}
+
+	/**
+	 * Permet de demander l'arrêt de plusieurs threads, dans l'ordre du tableau.
+	 * À appeler sans détenir le verrou du registre : un thread en cours d'arrêt peut encore en avoir besoin.
+	 * @param lst Les threads à stopper, une case pouvant être <code>null</code>.
+	 */
+	private static void requestStopOf( ManagedThread[] lst )
+	{
+		for( int i = 0 ; i < lst.length ; i++ )
+		{
+			ManagedThread r = lst[i];
+			if( r != null )
+			{
+				r.requestStop( -1 ); // indéfini
+			}
+			if( ManagedThread.flowFlag )
+			{
+				break;
 			}
 		}
 	}
 
 	/**
 	 * Permet de stopper tous les threads démarrés.
-	 */
-	public static synchronized void stopAllThreads()
-	{
-		if( threads != null )
-		{
-			Object[] tousLesthread = threads.values().toArray();
-			for( int i = 0 ; i < tousLesthread.length ; i++ )
-			{
-				ManagedThread r = (ManagedThread)tousLesthread[i];
-				if( r != null )
-				{
-					r.requestStop( -1 ); // indéfini
-				}
-				if( ManagedThread.flowFlag )
-				{
-					break;
-				}
-			}			
-		}
+	 * Seuls les threads enregistrés au moment de l'appel sont concernés : un thread démarré
+	 * pendant l'arrêt des autres n'est pas stoppé.
+	 */
+	public static void stopAllThreads()
+	{
+		ManagedThread[] tousLesthread;
+		synchronized( ThreadRegistry.class )
+		{
+			if( threads == null )
+			{
+				return;
+			}
+			tousLesthread = (ManagedThread[])threads.values().toArray( new ManagedThread[threads.size()] );
+		}
+		requestStopOf( tousLesthread );
 	}
 
 	/**
